The message checker tests show that ticking "don't show again" leaves no notification on the next check. They do not show that only the dismissed message is hidden. A checker that stopped notifying altogether after any dismissal would pass, because zero notifications is also what an unreachable server produces. We need a case where a new message published after the user dismissed an earlier one still reaches them, and the dismissed one stays hidden. Otherwise one tick could silence every later maintenance warning without any test failing.

Today the first test starts the app against the replacement server with four messages, of which only "Maintenance" is live, meant for this package and without the 999 the last one carries. It waits for the notification the app posts by itself, reads the content intent and opens `ServerMessageActivity` from it. It ticks the don't-show-again box, presses OK, clears the notifications, runs `MessageChecker` once synchronously and asserts that no notification is active. The second test stops the server and asserts the same zero.

The weakness is in what that final zero proves. After the dismissal the server still offers exactly one message the app should show, and it is the dismissed one. So the assertion cannot tell "this message id is remembered as dismissed" apart from "the user has dismissed something, so stay quiet". A checker that wrote a single boolean when OK is pressed with the box ticked, and then skipped every later message, would pass. So would a checker that ran into trouble after the activity closed and bailed out quietly. The second test shows that bailing out quietly is allowed, so an empty notification list is a result the app reaches for several different reasons.

What the feature has to guarantee, from a user's point of view, is per-message suppression. Dismissing tonight's maintenance notice must not hide next week's notice. That is what needs pinning: after dismissing message A, a newly published message B is notified, and A is not.

I will add a test for exactly that. It publishes one live "Maintenance" message, lets the app show it and checks that the intent carries that message's id. It dismisses it for good through the screen, then adds a second live message titled "Update" for the same package. It clears the notifications and runs the checker synchronously, as the first test does. The expectation is that the active notification titles are exactly ["Update"], and that the one notification's intent carries the second id. Checking the whole title list rather than a count catches both failure modes. A global "stay quiet" gives [] instead of ["Update"], and forgetting the dismissal gives two titles, "Maintenance" and "Update", in some order.

To compare the two behaviours concretely, take the server holding Maintenance (dismissed) and Update (new). Under a per-id implementation the new run posts one notification and the new assertion sees ["Update"] with the second id. Under a one-flag implementation the run posts nothing, so the list is empty and the test fails. The existing first test, with only Maintenance eligible on the server, would give [] under both, which is exactly why it cannot tell them apart.

The new test repeats three steps the first test spells out inline: waiting up to 250 × 20 ms for the app's own check to post something, digging the last intent out of the content intent's saved intents, and opening the screen to tick the box and press OK. Copying those would put two copies of the polling loop and the checkbox clicks in one class, and the comment about the content intent possibly holding several intents would need to live in two places. So I will move them into small private static helpers next to `notifications`, and the first test will call them. The first test keeps every assertion it makes today: one notification, the title "Maintenance", the component class name, the id and the final zero. Only the mechanics move, and the wait comment travels with the loop into the helper's doc comment.

I also want a helper that turns the active notifications into a list of titles. `getActiveNotifications` returns `StatusBarNotification` objects, each wrapping the `Notification` whose extras hold `EXTRA_TITLE`. That needs imports for `StatusBarNotification`, `ArrayList`, `List` and `Collections`, the last for the single-element expected list. All of these are platform or standard library classes. The title extraction uses the same `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` call the first test already makes, so a notification without a title would fail here the same way it already would there.

For the second message's intent I will take the notification from `getActiveNotifications()[0].getNotification()` rather than from the shadow's full list. The title assertion has just established that exactly one notification is active, so the index is safe. Reading the active list keeps the check consistent with how the first test judges the final state.

One edge case is timing. The app starts its own check when it is created, and the new test relies on the same ordering the first test does. It waits for that check's notification, clears it, then runs the checker synchronously. If the background check were still running after `cancelAll` it could repost Maintenance. But the wait finishes once something has been posted or 5 s have passed, and the first test's final zero already depends on no late repost. So this is probably not a new risk, though it is worth keeping in mind if the test ever proves flaky.

Another edge case is id assignment. The test does not assume ids are sequential or start anywhere. It keeps the values `add` returns and compares `EXTRA_ID` against them, with -1 as the default when the extra is missing, just as the first test does.

Finally, the header comment currently says the test checks that the don't-show-again choice ends with none shown. With the new case that is only half the story, so I will reword it: the choice hides only the message it was made for, and an unreachable server shows nothing. The second test, the replacement-server lifecycle and the settings file that `startAppWithMessagesAt` writes stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric against a local replacement server that serves the message list.
- * It checks which messages become notifications, and that both the "don't show again" choice and
- * an unreachable server end with none shown.
+ * It checks which messages become notifications, that the "don't show again" choice hides only the
+ * message it was made for, and that an unreachable server ends with none shown.
  */
 package app.cache.tile;
 
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.CheckBox;
 
 import com.at.prironor.R;
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -66,6 +70,37 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Waits up to 250 × 20 ms = 5 s for the check the app starts by itself to post a
+     * notification.
+     */
+    private static void awaitNotification(Application app) throws InterruptedException {
+        for (int i = 0; i < 250 && notifications(app).getActiveNotifications().length == 0; i++) Thread.sleep(20);
+    }
+
+    /** The intent that opens the message screen from the given notification. */
+    private static Intent messageIntent(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // The content intent may hold several intents; the last one opens the message screen.
+        return opened[opened.length - 1];
+    }
+
+    /** Opens the message screen the given intent leads to and closes it with "don't show again" ticked. */
+    private static void dismissForGood(Intent message) {
+        ServerMessageActivity screen = Robolectric.buildActivity(ServerMessageActivity.class, message).setup().get();
+        ((CheckBox) screen.findViewById(R.id.dont_show_again_checkbox)).setChecked(true);
+        screen.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The titles of the notifications currently shown. */
+    private static List<String> activeTitles(Application app) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification active : notifications(app).getActiveNotifications()) {
+            titles.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aLiveMessageBecomesANotificationUntilTheUserSaysDontShowAgain() throws Exception {
         // Of the four messages only this one is live, for this package and without the 999 the
@@ -75,27 +110,41 @@
         server.serverMessages().add("com.other.app", null, null, true, "NORMAL", "Other", "<p>Not ours</p>");
         server.serverMessages().add("com.at.prironor", 999, null, true, "NORMAL", "Later", "<p>Newer versions</p>");
         Application app = startAppWithMessagesAt(server.baseUrl() + "/messages/messages.json");
-        // Waits up to 250 × 20 ms = 5 s for the check the app starts by itself to post a
-        // notification.
-        for (int i = 0; i < 250 && notifications(app).getActiveNotifications().length == 0; i++) Thread.sleep(20);
+        awaitNotification(app);
 
         assertEquals(1, shadowOf(notifications(app)).getAllNotifications().size());
         Notification notification = shadowOf(notifications(app)).getAllNotifications().get(0);
         assertEquals("Maintenance", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content intent may hold several intents; the last one opens the message screen.
-        Intent message = opened[opened.length - 1];
+        Intent message = messageIntent(notification);
         assertEquals(ServerMessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(id, message.getIntExtra("EXTRA_ID", -1));
 
-        ServerMessageActivity screen = Robolectric.buildActivity(ServerMessageActivity.class, message).setup().get();
-        ((CheckBox) screen.findViewById(R.id.dont_show_again_checkbox)).setChecked(true);
-        screen.findViewById(R.id.ok_button).performClick();
+        dismissForGood(message);
         // Clearing the notifications first means that any notification seen after the next run can
         // only come from that run.
         notifications(app).cancelAll();
         new MessageChecker(app).run();
         assertEquals(0, notifications(app).getActiveNotifications().length);
+    }
+
+    @Test
+    public void dontShowAgainHidesOnlyTheMessageItWasTickedFor() throws Exception {
+        int first = server.serverMessages().add("com.at.prironor", null, null, true, "WARNING", "Maintenance", "<p>Tonight</p>");
+        Application app = startAppWithMessagesAt(server.baseUrl() + "/messages/messages.json");
+        awaitNotification(app);
+        assertEquals(1, shadowOf(notifications(app)).getAllNotifications().size());
+        Intent dismissed = messageIntent(shadowOf(notifications(app)).getAllNotifications().get(0));
+        assertEquals(first, dismissed.getIntExtra("EXTRA_ID", -1));
+        dismissForGood(dismissed);
+
+        // A message published after the choice is one the user has not seen, so the next run
+        // has to show it while the dismissed one stays hidden.
+        int second = server.serverMessages().add("com.at.prironor", null, null, true, "NORMAL", "Update", "<p>Out now</p>");
+        notifications(app).cancelAll();
+        new MessageChecker(app).run();
+        assertEquals(Collections.singletonList("Update"), activeTitles(app));
+        Intent shown = messageIntent(notifications(app).getActiveNotifications()[0].getNotification());
+        assertEquals(second, shown.getIntExtra("EXTRA_ID", -1));
     }
 
     @Test
